On the projects screen, a user with no cached projects can be left watching the loader forever. When the project fetch brings back nothing, the screen does nothing at all: no further attempt is made and the loader stays visible until the user leaves and comes back. A brief network problem should not need that. While the screen is in the foreground, a failed fetch should be tried again a few times with growing pauses. If it still fails, the loader should disappear. Nothing should be retried in the background, and projects already drawn must stay.

The weakness is in `networkCallback`. It receives a nullable list and acts only when `projects != null`. The comment above that check says openly that a null list leaves the screen as `update()` last drew it and that the loader keeps whatever visibility it had. Nothing else happens after a null result, so the chain simply ends there.

That matters because of how the loader is decided. `update()` calls `showLoader` with `ProjectViewModel.getInstance().projects.size <= 0`, so an empty view model always means a visible loader. The size of the view model is used as a sign that work is in progress, and that is wrong once the fetch has come back with nothing. I read null as a failed fetch, because an empty list already has its own meaning: it sends the user to the tutorial. `NetworkManager` probably reports every failure that way, but whether it always invokes the callback still has to be checked, since a fetch that never answers cannot be retried from here.

Take a user with no cached projects and a dropped connection. `onResume` calls `update()`, the size is 0, and the loader becomes `VISIBLE`. The fetch then returns null, the `if` is skipped, and the loader stays on the screen although no work is running. With 3 cached projects the loader is `GONE` from the start, but the list is equally stuck with old data, because no second attempt is made in that case either.

The smallest fix would be to hide the loader on null. That stops the false progress, but it leaves an empty screen after one short interruption. The user would still have to leave and return to get their projects, so I want the screen to try again by itself first and to give up only after several failures. Retrying without end is no better, because it would keep the loader turning for as long as the server is down.

A retry needs something it can call, and today the chain sits directly in `onResume`, after `update()`. Calling `onResume` from a timer is out of the question. I therefore move the login check and everything under it into a private `loadProjects()`, which `onResume` calls after drawing the cached projects. The chain keeps its order: host, market rule, then projects. A retry runs the whole chain and not only the network step, so it also picks up the current host and image base URL.

Going through `loadProjects()` also means that a retry repeats the login check. If the session has ended between two attempts, the retry launches authentication, exactly as a resume does in that state. I prefer that to a separate rule for retries, because the screen then has only one way of loading its projects.

For the pauses I use a small array of delays, 2000, 5000 and 15000 milliseconds, and `mRetryCount` as the index of the next one. The array size is therefore also the retry limit, and the two cannot drift apart. For the user with no projects and no connection, the first fetch fails and retries follow after 2, 5 and 15 seconds, each pause counted from the previous failure. That makes four fetches in all. When the fourth one returns null, `mRetryCount` is 3, no delay remains, and `mLoadAbandoned` becomes true.

At that point the loader has to disappear and stay hidden. I put the decision into `updateLoader()`, which shows the loader only if the view model is empty and the load has not been abandoned. With size 0 and an abandoned load the condition is false, so the loader becomes `GONE`. With size 0 and a retry still pending it is true, and the loader stays visible, which is now honest. Both `update()` and the failure path use this function, so a later redraw does not bring the loader back by accident. The failure path does not call `update()` itself, because that would assign a new `ProjectsAdapter` for a list that has not changed.

The retries must stop when the screen is no longer in front. `onPause` removes the pending `mRetryRunnable`, and `onLoadFailed` returns early when the fragment is not resumed. Both are needed: the first covers a retry that is already scheduled, and the second covers a fetch that was still running when the user left. Nothing is lost by this, since the next `onResume` loads again anyway.

There is also an overlap to consider. If the user leaves and returns quickly, the first fetch may still be running when the second one starts, and both can fail. Without a guard, each failure would schedule its own retry and use up one of the three delays. Every call to `loadProjects()` therefore takes a new `mLoadId`, and `onLoadFailed` ignores a failure whose id is not the newest. Successful answers from an older load are still used as they are today, because a list that has arrived is worth showing whichever load asked for it.

`resetRetries()` runs in two places. In `onResume` it runs before `update()`, so a screen that gave up earlier shows the loader again when it starts a fresh attempt on an empty view model. In `networkCallback` it runs for every non-null list, empty or not, so that a pending retry cannot start after the server has answered. This matters most when the older of two overlapping loads succeeds after the newer one has failed and scheduled a retry.

I schedule with a `Handler` on the main looper. The callbacks touch views through `update()`, so they probably arrive on the main thread already, and a retry should start on the same thread. The handler and the runnable are plain fields with initial values, so the constructor still takes no arguments. That is important because the tutorial screen opens this one by passing only `HomeProjectsFragment::class` to `replaceFragment`. Some comments also need attention: the one on `imageBaseUrl` places the market rule callback in `onResume`, and the description at the top of the file says nothing about retries.

I considered telling the user in words that loading has failed. That needs a text resource and probably a place for it in the layout, which goes beyond this screen's code. Hiding the loader is already a truthful signal, and returning to the screen starts a new round with all the retries available.

A test should use a fake network that returns null and a controllable main looper. It should pin down that an empty view model leads to exactly four fetches, with the loader visible until the last failure and `GONE` after it. It should also check that pausing after the first failure stops further fetches, that resuming starts again at the 2-second delay, and that a non-null list on the second attempt leaves nothing scheduled. A last case should hold 3 cached projects through all the failures and check that their adapter is not replaced.

@@ -5,12 +5,17 @@
  * network, asks the database facade to refresh the project view model and redraws again. An empty
  * remote list sends the user to the tutorial screen instead. When not logged in it launches
  * authentication, and onActivityResult either refreshes after success or leaves the screen.
+ * A fetch that brings back nothing is tried again a few times, with growing pauses, while the
+ * screen stays resumed. Once the retries are used up the loader is hidden, and the next resume
+ * starts over.
  */
 package com.welvera.ecat.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +47,26 @@
 {
 
     private var mProjectRecyclerView: RecyclerView? = null
-    // Stays null until the market rule callback in onResume sets it, so any adapter built by
+    // Stays null until the market rule callback in loadProjects sets it, so any adapter built by
     // update() before then receives a null base URL.
     private var imageBaseUrl: String? = null
     private var mProjectLoader: ProgressBar? = null
     private var addProject: View? = null
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { loadProjects() }
+    // Number of retries scheduled since the last reset, and so the index of the next delay.
+    private var mRetryCount: Int = 0
+    // Identifies the newest load, so that the failure of an older one can be ignored.
+    private var mLoadId: Int = 0
+    // True once the last retry has failed; the loader then stays hidden until the next reset.
+    private var mLoadAbandoned: Boolean = false
+
+    private companion object
+    {
+        // Pause before each retry, in milliseconds. The size of the array is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -82,9 +102,24 @@
     override fun onResume()
     {
         super.onResume()
+        // Each return to the screen gets the full set of retries, and the loader may show again.
+        resetRetries()
         // Drawing the cached view model here shows existing projects at once, before the slower
-        // database and network chain below finishes.
+        // database and network chain started by loadProjects() finishes.
         update()
+        loadProjects()
+    }
+
+    override fun onPause()
+    {
+        // No retry may run in the background; onResume loads the projects again anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onPause()
+    }
+
+    private fun loadProjects()
+    {
+        val loadId = ++mLoadId
 
         if (EcatPreferencesManager.isLoggedOnMyWelvera())
         {
@@ -103,10 +138,15 @@
                             {
                                 override fun networkCallback(projects: List<DBProject>?)
                                 {
-                                    // A null list leaves the screen as update() last drew it, so
-                                    // the loader keeps whatever visibility it had.
-                                    if (projects != null)
+                                    // A null list leaves the drawn projects as they are, and
+                                    // onLoadFailed() chooses between a retry and giving up.
+                                    if (projects == null)
+                                        onLoadFailed(loadId)
+                                    else
                                     {
+                                        // The server has answered, so a pending retry is obsolete.
+                                        resetRetries()
+
                                         if (projects.size > 0)
                                         {
                                             DatabaseFacade.getInstance(context).refreshProjectViewModel(object : DatabaseFacade.DatabaseCallback<Void>
@@ -194,11 +234,41 @@
         mProjectLoader?.visibility = visibility
     }
 
+    private fun resetRetries()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        mLoadAbandoned = false
+    }
+
+    private fun onLoadFailed(loadId: Int)
+    {
+        // A newer load handles its own failure, and a paused screen loads again on resume.
+        if (loadId != mLoadId || !isResumed)
+            return
+
+        if (mRetryCount < RETRY_DELAYS_MS.size)
+        {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount])
+            mRetryCount++
+        }
+        else
+        {
+            mLoadAbandoned = true
+            updateLoader()
+        }
+    }
+
+    private fun updateLoader()
+    {
+        // The loader shows only while the view model holds no projects and loading has not been
+        // given up: a size of 0 gives VISIBLE until the last retry fails, a size of 3 gives GONE.
+        showLoader(ProjectViewModel.getInstance().projects.size <= 0 && !mLoadAbandoned)
+    }
+
     private fun update()
     {
-        // The loader shows only while the view model holds no projects: a size of 0 gives VISIBLE
-        // and a size of 3 gives GONE.
-        showLoader(ProjectViewModel.getInstance().projects.size <= 0)
+        updateLoader()
 
         // specify an adapter
         mProjectRecyclerView?.adapter = ProjectsAdapter(imageBaseUrl, null, object : IOnAdapterItemClickListener<DBProject>
